The player screen asks for permissions it often already holds. From Android 13, opening media always shows the permission request, because it checks only the old storage permission even though the newer media permissions are what the app asks for there. The notification request is launched on every creation, including after a rotation and when access is already granted. The export write check uses a call that is not available before Android 6. Each request should be made only when the permission this SDK level needs is actually missing, and every check should work on all supported versions.

Today requestMediaPermission decides whether to ask by calling ContextCompat.checkSelfPermission for READ_EXTERNAL_STORAGE alone. If that is granted, PermissionGrantedAction runs through FragmentActions at once. Otherwise it picks a request by SDK level: below 33 it launches readStoragePermission with READ_EXTERNAL_STORAGE, at exactly 33 it launches mediaPermissions with READ_MEDIA_AUDIO and READ_MEDIA_VIDEO, and at 34 and above it adds READ_MEDIA_VISUAL_USER_SELECTED to those two. The trouble is that the gate and the request disagree from API 33 on. The fragment asks for the media permissions there, but it tests for the storage permission. On those devices, for an app targeting 33 or later, READ_EXTERNAL_STORAGE is probably never granted. So the gate always fails and the request is launched on every tap, even once the user has granted audio and video.

Take an SDK 33 device where audio and video are already granted. Right now the storage check comes back denied, the `sdkInt < 33` test fails, the `sdkInt >= 34` test fails, and mediaPermissions is launched with READ_MEDIA_AUDIO and READ_MEDIA_VIDEO. The fix is to make the gate test exactly what the request asks for at that level. Then the same device finds both media permissions granted and goes straight to FragmentActions.run with PermissionGrantedAction, which is the path an already-permitted user is meant to take. On an SDK 30 device with storage granted, both the present and the new lines run PermissionGrantedAction directly, so nothing changes below 33.

I want the permission lists for each level in one place, so that the gate and the request cannot drift apart again. I am adding two small static helpers. One returns the permissions that must all be held: READ_EXTERNAL_STORAGE below 33, and READ_MEDIA_AUDIO with READ_MEDIA_VIDEO from 33. The other returns what is asked for. That is the same list, except that from 34 READ_MEDIA_VISUAL_USER_SELECTED comes third. The arrays and their order match the present three branches exactly, so MediaPermissionResultCallback and PermissionResultCallback receive the same keys they receive today. The launcher choice becomes one expression: readStoragePermission below 33, mediaPermissions otherwise. That is also what the three branches do now.

I thought about a different rule for 34 and above, where the user may grant access to selected items only. In that case READ_MEDIA_VISUAL_USER_SELECTED is held and READ_MEDIA_VIDEO is not. I do not count partial access as granted. Such a user fails the new gate because video is missing, and fails the present gate because storage is missing, so both versions launch the request again. That gives the user a chance to widen the selection. Keeping that behaviour means the only change a caller notices on 34 is for users with full access, who are no longer asked.

I also thought about requesting only the missing permissions instead of the whole list. That would change the map the result callbacks receive, and they probably look up specific keys. So the requested list stays complete, and the change is only about whether to launch at all.

The notification request in onCreate has a related weakness. It launches notificationPermission with POST_NOTIFICATIONS on every onCreate from API 33. The comment in that spot already says this includes recreation. If the permission is held, the launch is wasted work. If the fragment is recreated while the first dialog is still up, a second request goes out on top of a pending one, and the system probably rejects it and hands the callback an empty result. The new condition asks only when savedInstanceState is null and the permission is not already held. It uses a needsNotificationPermission helper that returns false below 33, the same cut-off as the present Build.VERSION.SDK_INT check. The cost is that the StaticCallbacks(25) result callback no longer fires when nothing is asked. I expect that callback does nothing an already-permitted user depends on, but that still has to be checked.

The savedInstanceState test does narrow things in one case: after process death the fragment comes back with saved state and does not ask. I accept that. Notification access is a courtesy here, not a requirement for playback, and the next fresh start asks again if the permission is still missing.

requestExport has a smaller but real flaw. At API 28 and below it calls context.checkSelfPermission on the activity and compares the result to a bare 0. Context.checkSelfPermission exists only from API 23. If the app's minimum SDK is below 23, which is probably the case given the pre-33 storage branch, that call fails on those devices. I am moving the write check into a needsWritePermission helper. It returns false above 28, mirroring `Build.VERSION.SDK_INT > 28`. Otherwise it asks a shared hasPermissions helper, which loops over ContextCompat.checkSelfPermission and compares against PackageManager.PERMISSION_GRANTED. The outcomes stay the same: above 28 saveTrimmedLoop runs, at 28 or below a granted write permission saves, and otherwise writePermission is launched with WRITE_EXTERNAL_STORAGE and nothing is saved in that call. The premium check before all of this is untouched, and non-premium users still only see PremiumPrompt.

The permission names are written out as string literals in several places today. Since they now appear in the helpers as well as in the launch calls, I am gathering them into private static final constants next to DEFAULT_REQUEST_CODE. The text of each name stays exactly as it is, so nothing that compares against these strings elsewhere is affected. The constants are private, so no caller sees a new name.

The four launcher fields stay public and keep their names, because the callback classes and others may reach them. I am giving each a short doc comment saying which path launches it. Without that, the link between a launcher and its SDK level is now split between the field and the helper.

Several comments become wrong with these changes and must be fixed. The class header says onCreate asks for notification access on API 33 and above, which is now true only on first creation and only while the permission is missing. The header should also say that the two request methods skip the request when the level's permissions are held. The doc on requestMediaPermission names READ_EXTERNAL_STORAGE as the gate, and that is no longer true from 33. The requestExport comment explains that 0 stands for PERMISSION_GRANTED, which no longer applies once the literal is gone. The onCreate comment about launching on every recreation is rewritten too.

requireContext is safe in every new call site. In onCreate the fragment is attached, and requestMediaPermission is reached from click listeners while the view exists. FragmentClickListener calls requestMediaPermission with no arguments, and FragmentClickAction calls requestExport the same way, so both public signatures stay as they are.

A test for this should fix the SDK level and the granted set, then check which launcher fires and with what array. At 33 with audio and video granted, no launch should happen and PermissionGrantedAction should run. At 34 with only READ_MEDIA_VISUAL_USER_SELECTED granted, mediaPermissions should fire with all three names in the present order. At 30 without storage, readStoragePermission should fire with READ_EXTERNAL_STORAGE. For onCreate, a non-null savedInstanceState should never launch, and a null one with the permission already held should not launch either. For export at 28, a granted write permission should save, a denied one should launch writePermission, and at 29 neither check should run.

@@ -1,12 +1,13 @@
 /*
  * Drives the player screen. The constructor sets up a lazily created PlayerViewModel scoped to the
- * host activity and registers four multi-permission launchers, and onCreate asks for notification
- * access on API 33 and above. onViewCreated finds the export, no-media, player and translucent
- * views and builds a PlayerBinding from them. It then ties LiveData from the view model and its
- * LoopPlayer to observers on the bottom bar, the controls and the player view, and adds click
- * listeners that reach the model or this fragment. onDestroyView unhooks the video view and drops
- * the binding. onResume may load an interstitial ad and sets the translucent overlay, and
- * requestMediaPermission and requestExport pick permission requests by SDK level.
+ * host activity and registers four multi-permission launchers. On first creation, onCreate asks for
+ * notification access on API 33 and above unless it is already held. onViewCreated finds the
+ * export, no-media, player and translucent views and builds a PlayerBinding from them. It then
+ * ties LiveData from the view model and its LoopPlayer to observers on the bottom bar, the
+ * controls and the player view, and adds click listeners that reach the model or this fragment.
+ * onDestroyView unhooks the video view and drops the binding. onResume may load an interstitial ad
+ * and sets the translucent overlay, and requestMediaPermission and requestExport pick permission
+ * requests by SDK level and skip them when what that level needs is already granted.
  */
 package com.ixvabex.loopplayerii.ui.player;
 
@@ -99,6 +100,12 @@
 
 public final class PlayerFragment extends BaseFragment {
    public static final int DEFAULT_REQUEST_CODE;
+   private static final String READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+   private static final String WRITE_EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+   private static final String READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO";
+   private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+   private static final String READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+   private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
    /**
     * Set in onViewCreated and cleared in onDestroyView; every use outside onViewCreated checks it
     * for null.
@@ -110,9 +117,22 @@
     * instance, and it outlives this fragment.
     */
    public final Lazy viewModel$delegate;
+   /**
+    * Launched by requestMediaPermission below API 33, with READ_EXTERNAL_STORAGE.
+    */
    public final ActivityResultLauncher readStoragePermission;
+   /**
+    * Launched by requestMediaPermission from API 33, with the media permissions of that level.
+    */
    public final ActivityResultLauncher mediaPermissions;
+   /**
+    * Launched by onCreate from API 33, on first creation and only while notifications are not
+    * allowed.
+    */
    public final ActivityResultLauncher notificationPermission;
+   /**
+    * Launched by requestExport at API 28 or below when WRITE_EXTERNAL_STORAGE is not granted.
+    */
    public final ActivityResultLauncher writePermission;
 
    static {
@@ -147,11 +167,11 @@
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices skip the
-      // request. It is launched on each onCreate, including after recreation.
-      if (Build.VERSION.SDK_INT >= 33) {
+      // request. It is asked for on the first creation only and only while it is not held, so a
+      // recreated fragment does not stack a second request on one that may still be pending.
+      if (savedInstanceState == null && this.needsNotificationPermission()) {
          ActivityResultLauncher launcher = this.notificationPermission;
-         String permission = "android.permission.POST_NOTIFICATIONS";
-         launcher.launch(new String[]{permission});
+         launcher.launch(new String[]{POST_NOTIFICATIONS});
       }
 
    }
@@ -395,31 +415,16 @@
    }
 
    /**
-    * Asks for media read access unless READ_EXTERNAL_STORAGE is already granted; if it is,
-    * PermissionGrantedAction runs through FragmentActions right away.
+    * Asks for media read access unless the permissions this SDK level needs are already granted;
+    * if they are, PermissionGrantedAction runs through FragmentActions right away.
     */
    public final void requestMediaPermission() {
-      if (ContextCompat.checkSelfPermission(this.requireContext(), "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-         int sdkInt = Build.VERSION.SDK_INT;
-         // The request depends on the SDK level: below 33 the old storage permission, exactly 33
-         // audio and video, and 34 or above audio, video and READ_MEDIA_VISUAL_USER_SELECTED. For
-         // example, SDK 33 fails both checks and takes the last branch.
-         if (sdkInt < 33) {
-            ActivityResultLauncher readLauncher = this.readStoragePermission;
-            String readPermission = "android.permission.READ_EXTERNAL_STORAGE";
-            readLauncher.launch(new String[]{readPermission});
-         } else if (sdkInt >= 34) {
-            ActivityResultLauncher mediaLauncher = this.mediaPermissions;
-            String audioPermission = "android.permission.READ_MEDIA_AUDIO";
-            String videoPermission = "android.permission.READ_MEDIA_VIDEO";
-            String selectedPermission = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
-            mediaLauncher.launch(new String[]{audioPermission, videoPermission, selectedPermission});
-         } else {
-            ActivityResultLauncher mediaLauncher = this.mediaPermissions;
-            String audioPermission = "android.permission.READ_MEDIA_AUDIO";
-            String videoPermission = "android.permission.READ_MEDIA_VIDEO";
-            mediaLauncher.launch(new String[]{audioPermission, videoPermission});
-         }
+      if (!this.hasMediaPermission()) {
+         // The request depends on the SDK level: below 33 the old storage permission through
+         // readStoragePermission, exactly 33 audio and video, and 34 or above audio, video and
+         // READ_MEDIA_VISUAL_USER_SELECTED, both through mediaPermissions.
+         ActivityResultLauncher launcher = Build.VERSION.SDK_INT < 33 ? this.readStoragePermission : this.mediaPermissions;
+         launcher.launch(requestedMediaPermissions());
       } else {
          FragmentActions.run(this, new PermissionGrantedAction(this));
       }
@@ -437,18 +442,76 @@
       } else {
          Context context = this.requireActivity();
          // From API 29 no write permission is checked. At 28 or below, a granted
-         // WRITE_EXTERNAL_STORAGE (0 is PERMISSION_GRANTED) allows saving; otherwise
-         // writePermission is launched instead and nothing is saved in this call.
-         if (Build.VERSION.SDK_INT > 28) {
-            this.getViewModel().saveTrimmedLoop();
-         } else if (context.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
+         // WRITE_EXTERNAL_STORAGE allows saving; otherwise writePermission is launched instead and
+         // nothing is saved in this call.
+         if (!this.needsWritePermission(context)) {
             this.getViewModel().saveTrimmedLoop();
          } else {
             ActivityResultLauncher writeLauncher = this.writePermission;
-            String writeStorage = "android.permission.WRITE_EXTERNAL_STORAGE";
-            writeLauncher.launch(new String[]{writeStorage});
-         }
-      }
-
+            writeLauncher.launch(new String[]{WRITE_EXTERNAL_STORAGE});
+         }
+      }
+
+   }
+
+   /**
+    * The permissions that must all be granted for media to be read without asking: the old
+    * storage permission below API 33, and audio plus video access from API 33.
+    */
+   private static String[] requiredMediaPermissions() {
+      if (Build.VERSION.SDK_INT < 33) {
+         return new String[]{READ_EXTERNAL_STORAGE};
+      }
+      return new String[]{READ_MEDIA_AUDIO, READ_MEDIA_VIDEO};
+   }
+
+   /**
+    * The permissions asked for when media access is missing. They match the required ones, except
+    * that from API 34 READ_MEDIA_VISUAL_USER_SELECTED is asked for as well, so the user may grant
+    * access to selected items only. Partial access alone does not count as granted, so such a user
+    * is asked again on the next request.
+    */
+   private static String[] requestedMediaPermissions() {
+      if (Build.VERSION.SDK_INT >= 34) {
+         return new String[]{READ_MEDIA_AUDIO, READ_MEDIA_VIDEO, READ_MEDIA_VISUAL_USER_SELECTED};
+      }
+      return requiredMediaPermissions();
+   }
+
+   private boolean hasMediaPermission() {
+      return this.hasPermissions(this.requireContext(), requiredMediaPermissions());
+   }
+
+   /**
+    * POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices never need it.
+    */
+   private boolean needsNotificationPermission() {
+      if (Build.VERSION.SDK_INT < 33) {
+         return false;
+      }
+      return !this.hasPermissions(this.requireContext(), new String[]{POST_NOTIFICATIONS});
+   }
+
+   /**
+    * From API 29 saving works without WRITE_EXTERNAL_STORAGE; at 28 or below it must be granted.
+    */
+   private boolean needsWritePermission(Context context) {
+      if (Build.VERSION.SDK_INT > 28) {
+         return false;
+      }
+      return !this.hasPermissions(context, new String[]{WRITE_EXTERNAL_STORAGE});
+   }
+
+   /**
+    * True when every permission in the array is granted. ContextCompat is used so the check also
+    * works below API 23, where Context.checkSelfPermission does not exist.
+    */
+   private boolean hasPermissions(Context context, String[] permissions) {
+      for (String permission : permissions) {
+         if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+         }
+      }
+      return true;
    }
 }
